Reading an OasisError from JSON fails when a field is present but explicitly null. A null code, message, type or payload makes the read die with a ClassCastException, although leaving the same key out works. An explicit null should mean the same as an absent key, so the player error still gets through. Fields that really are malformed, such as an array for the message or text that is no integer for the code, should be reported as a JsonParseException naming the field, as already happens when the whole value is not an object, instead of a stray ClassCastException or NumberFormatException.

The deserializer reads every field through Gson's typed getters, getAsJsonPrimitive and getAsJsonObject, followed by a safe call. That covers only half of what "no value" can look like in JSON. For an absent key the getter returns null and the safe call passes it on. For a key whose value is JSON null, Gson holds a JsonNull element, and the typed getter is a plain cast to JsonPrimitive or JsonObject. The cast throws ClassCastException before the safe call has any say. So the comment about nullable arguments is right about absent keys, but the code falls over on the other ordinary way of saying the same thing.

Take an object with an unrecognised type, code 7 and message null. Today the type resolves to the UNKNOWN fallback, the code reads as 7, and then the message lookup throws ClassCastException, so the caller gets no OasisError at all. With the new lines the same input gives an OasisError with UNKNOWN, 7 and a null message, exactly what it gives when the message key is missing. The type strings go through fromJsName, so the JSON probably originates on a JavaScript side, where explicit nulls are routine. Losing an error report because one optional part of it is empty is a poor trade.

The second weakness sits in the same expressions. A code of "abc" is a valid primitive, so the cast succeeds and asInt throws NumberFormatException; a message that is an array fails the cast. The function already has a convention for bad input: anything that is not an object is rejected with JsonParseException. The converter is registered on Gson for OasisError, and code that parses through Gson reasonably expects that exception family for bad JSON. After the change, "abc" as the code produces a JsonParseException saying that field code must be an integer, with the NumberFormatException kept as its cause.

I considered making malformed fields null as well, which would be the most forgiving choice. I decide against it because it hides a real disagreement about the format: a code that arrives as an object would silently look like an error without a code. Wrapping the whole body in one try block that converts ClassCastException is also tempting, but it would still reject explicit nulls, could not say which field was at fault, and might swallow a cast failure from somewhere unrelated. Looking at the element before casting separates the two cases cleanly.

That leads to a few small private extensions on JsonObject. One treats an absent key and JSON null alike; two more require a primitive or an object; the last reads an integer on top of the primitive lookup. Code and message are read in both branches and age in the nested payload, so sharing the lookup keeps the rules identical everywhere. The type goes through the same path, so a null type ends up at the UNKNOWN fallback just as a missing one does. The two comments that speak only of missing or absent keys have to mention null too, and JsonPrimitive needs an import.

I want to leave lenient conversions alone. A code given as the string "404" is parsed to 404 by asInt today and still is, and a numeric message still comes out as text through asString. The primitive check must therefore test for JsonPrimitive and not for a number or a string specifically. The payload is still consulted only for the youth-protection type, so an odd payload on any other error remains harmless.

Tests should pin each field with an explicit null and compare the outcome with the absent key: type, code and message on a plain error, and payload as well as the age inside it on a youth-protection error. Further cases should check that an array as message, a string as payload and "abc" as code each raise JsonParseException mentioning the field name. One case with "404" as the code guards the lenient parsing against being tightened by accident.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import de.renmezo.oasisplayer.error.OasisError
@@ -38,26 +39,46 @@
     override fun deserialize(json: JsonElement, type: Type,
                              context: JsonDeserializationContext): OasisError {
         if (json is JsonObject) {
-            // A missing type key yields null here, and UNKNOWN is passed as the fallback.
-            val errorType = OasisErrorType.fromJsName(json.getAsJsonPrimitive("type")?.asString,
+            // A missing or null type yields null here, and UNKNOWN is passed as the fallback.
+            val errorType = OasisErrorType.fromJsName(json.primitiveOrNull("type")?.asString,
                     OasisErrorType.UNKNOWN)
 
             return if (errorType == OasisErrorType.CONTENT_YOUTH_PROTECTED) {
-                // Age, code and message are each nullable, so an absent payload object or key
-                // leaves that argument null instead of throwing.
+                // Age, code and message are each nullable, so a payload object or key that is
+                // absent or null leaves that argument null instead of throwing.
                 YouthProtectionError(
-                    json.getAsJsonObject("payload")?.getAsJsonPrimitive("age")?.asInt,
-                    json.getAsJsonPrimitive("code")?.asInt,
-                    json.getAsJsonPrimitive("message")?.asString)
+                    json.objectOrNull("payload")?.intOrNull("age"),
+                    json.intOrNull("code"),
+                    json.primitiveOrNull("message")?.asString)
             } else {
                 OasisError(
                     errorType,
-                    json.getAsJsonPrimitive("code")?.asInt,
-                    json.getAsJsonPrimitive("message")?.asString)
+                    json.intOrNull("code"),
+                    json.primitiveOrNull("message")?.asString)
             }
         } else {
             // Arrays, primitives and JSON null are all rejected here.
             throw JsonParseException("OasisError JSON must be an object")
         }
     }
+
+    // An absent key and an explicit JSON null both count as having no value.
+    private fun JsonObject.valueOrNull(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
+
+    private fun JsonObject.primitiveOrNull(name: String): JsonPrimitive? = valueOrNull(name)?.let {
+        it as? JsonPrimitive ?: throw JsonParseException("OasisError JSON field $name must be a primitive")
+    }
+
+    private fun JsonObject.objectOrNull(name: String): JsonObject? = valueOrNull(name)?.let {
+        it as? JsonObject ?: throw JsonParseException("OasisError JSON field $name must be an object")
+    }
+
+    private fun JsonObject.intOrNull(name: String): Int? = primitiveOrNull(name)?.let {
+        try {
+            it.asInt
+        } catch (e: NumberFormatException) {
+            throw JsonParseException("OasisError JSON field $name must be an integer", e)
+        }
+    }
 }
